Layers do not reliably end up on screen. If a layer view is still inside some other container, it is recorded for the layer but never added to the root layout, so showing the layer changes nothing. The same view can also end up registered under two layer ids, so hiding or replacing one layer affects the other. Showing a layer should also put it visibly on top on older Android versions, where the new stacking order is not redrawn by itself. A view given to a layer should reliably become that layer and appear when the layer is shown.

`setLayerView` currently does three things. It removes the layer's previous view from this `FrameLayout` if it differs from the new one. It records the new view in the `layers` `SparseArray`. If the view has no parent at all, it hides the view and adds it as a full-size child. `showLayer` may first route a new view through `setLayerView`, then looks up the layer, calls `bringToFront()` and makes it `VISIBLE`. `hideLayer` only sets it `GONE`.

The `getParent() == null` test is the weak point. A view whose parent is some other `ViewGroup` is put into the map but never added here. `showLayer` then happily sets it `VISIBLE` inside that other container, and nothing appears over the main layer. The player code passes a `rootView` it builds itself to both `setLayerView` and `showLayer`. Whether that view could still sit in an earlier container has to be checked, but nothing in this class prevents it, and the failure is silent.

A second weakness is the map itself. Nothing stops one view from being stored under two ids. Suppose V is set as `PLAYER` and later as layer 2. Today the map holds 1→V and 2→V, and `hideLayer(PLAYER)` hides what is now layer 2. Calling `setLayerView(PLAYER, W)` then calls `removeView(V)` and pulls layer 2's view out of the layout. Layer 2 is left pointing at a detached view, and showing it does nothing visible. A view belongs to exactly one place in the hierarchy, so it should belong to exactly one layer id.

The third issue is in `showLayer`. On Android versions before KitKat, `bringToFront()` reorders the children but does not request a new layout or redraw of the parent. The platform documentation says the parent's `requestLayout()` and `invalidate()` should follow it there. Without them, a layer can be marked visible but still be drawn in the old order until something else triggers a pass.

I want one place that guarantees "this view is a direct child of this layout". A private `attachLayer(View)` fits. If the parent is already `this`, it does nothing. If the parent is some other `ViewGroup`, it removes the view from it. Then it adds the view with the same `MATCH_PARENT` parameters used today. `setLayerView` calls it for every view, not only parentless ones. `showLayer` also calls it on the looked-up layer, so a registered view that was detached elsewhere in the meantime is re-attached instead of being shown nowhere. This needs imports for `ViewGroup` and `ViewParent`.

I considered another route: throw when the view has a foreign parent, the way `addView` itself would. But the callers hand over a view and expect it to become the layer, and the existing code already takes ownership of the layer's previous view by removing it. Moving the view is consistent with that. I also considered keeping the map as it is and only fixing attachment, but then the double-registration case keeps tearing down other layers.

The duplicate-id cleanup walks the `SparseArray` backwards with `keyAt`/`valueAt` and drops any entry under a different id that holds the same view. Going backwards keeps `removeAt` safe while the loop is running. Only then is the view put under the requested id. An odd consequence follows: registering `mainLayer` under another id would drop the `MAIN` entry. That is the honest result of moving a view, and no caller does it.

Visibility needs care to keep the documented contract that a new layer is hidden until `showLayer`. Today a freshly attached view is set `GONE`, while a view that is already this layer's child is left alone. I keep that: the view is hidden when it is not the layer's current view or when it is not already a child here. So re-setting the layer's current, attached view, which the player code does right before `showLayer`, keeps its visibility as before. Setting it while it is detached still hides it, as the present null-parent path does. One difference is a view that is already a child here under another id: it is now hidden like any new layer, where before it kept whatever visibility it had.

Two examples. First, a `rootView` still inside a previous container is passed to `setLayerView(PLAYER, rootView)` and then `showLayer(PLAYER, -1, rootView)`. Today the map gets 1→rootView, no `addView` happens, and the view turns `VISIBLE` in its old container, so the main layer stays on screen alone. With the new lines the view is removed from that container, added here `GONE`, then brought to front, laid out and made `VISIBLE` over the main layer. Second, a fresh view with no parent behaves exactly as before: hidden, added full size, shown on `showLayer`.

A test should pin down several things. A view with a foreign parent ends up as a child of `LayerIds` after `setLayerView`, with its old parent no longer holding it. Registering one view under two ids leaves only the latter entry, and replacing the former id no longer removes that view. `showLayer` on a layer whose view was detached re-adds it and makes it the last child. Re-setting the current attached layer view does not change its visibility. The comments on `setLayerView` and `showLayer` need to say what the methods now guarantee.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,20 +57,33 @@
 		layers.put(MAIN, mainLayer);
 	}
 
-	/** Puts a view in layer id (replacing the layer's previous view), hidden until showLayer. */
+	/**
+	 * Puts a view in layer id (replacing the layer's previous view), hidden until showLayer. A view
+	 * still attached to another parent is moved into this layout, and a view registered under
+	 * another layer id is unregistered there first, so each view belongs to one layer only.
+	 */
 	public final void setLayerView(int id, View view) {
 		View old = layers.get(id);
+		boolean attached = view.getParent() == this;
 		if (old != null && old != view) {
 			removeView(old);
 		}
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			if (layers.keyAt(i) != id && layers.valueAt(i) == view) {
+				layers.removeAt(i);
+			}
+		}
 		layers.put(id, view);
-		if (view.getParent() == null) {
+		if (old != view || !attached) {
 			view.setVisibility(View.GONE);
-			addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
+		attachLayer(view);
 	}
 
-	/** Shows layer id on top; animation is -1 (none) at every caller. */
+	/**
+	 * Shows layer id on top, re-attaching its view if it was detached meanwhile; animation is -1
+	 * (none) at every caller.
+	 */
 	public final void showLayer(int id, int animation, View view) {
 		if (view != null && layers.get(id) != view) {
 			setLayerView(id, view);
@@ -77,7 +92,11 @@
 		if (layer == null) {
 			return;
 		}
+		attachLayer(layer);
 		layer.bringToFront();
+		// before KitKat bringToFront does not relayout/redraw the parent by itself
+		requestLayout();
+		invalidate();
 		layer.setVisibility(View.VISIBLE);
 	}
 
@@ -88,4 +107,16 @@
 			layer.setVisibility(View.GONE);
 		}
 	}
+
+	/** Makes a layer view a direct, full-size child of this layout, detaching it from any other parent. */
+	private void attachLayer(View view) {
+		ViewParent parent = view.getParent();
+		if (parent == this) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
 }
